The congratulations animation on the post-pwi result screen starts again from the beginning whenever the activity is recreated, for example on rotation, even if the user has already watched it to the end. Once it has finished, a recreated screen should go straight to the result beneath it. A first launch, or a recreation before the animation ends, should still play it. Replaying a finished celebration only delays the user.

Today initHeaderAnimation decides from a single input, the headerAnimationVisibility of the incoming state. When that is VISIBLE it registers a listener and calls playAnimation; when the animation ends, the listener sets flAnimationContainer to INVISIBLE. That hidden container is the only trace of the animation having run, and it belongs to one view instance. The bundle carries just retailer_id and bgc_txn_id, so a recreated activity has a freshly inflated container and nothing to say the celebration is over. The presenter probably sends the same visible state again after recreation, because it describes the same transaction, and the animation plays once more.

The need is for one remembered fact: the animation reached its end. I keep it as a boolean on the activity, set it in the existing onAnimationEnd callback, and store it next to the two ids. The alternative is to have the presenter stop asking for the animation, but the presenter would first have to be told that playback finished, and that is purely a view matter. The activity already owns the end callback and the saved bundle, so the change can stay here. Saving at the end rather than at the start matters too: someone who rotates halfway through has not seen the whole thing, so it should still be played for them.

Take a rotation after the animation has finished, with a state whose visibility is VISIBLE. Under the present lines the bundle holds only the ids, and the new activity calls playAnimation again. Under the new lines the bundle also holds header_animation_finished as true, loadState reads it back, and initHeaderAnimation sets the container to INVISIBLE without playing. On a first launch savedInstanceState is null, the flag becomes false, and the same state plays the animation as before. A bundle without the key also gives false, so it falls back to playing.

Skipping playAnimation alone would not be enough. The new container could still sit over the result with an idle animation in it, so the finished case has to hide it explicitly, which is the same end state the listener leaves behind. I keep that check inside the VISIBLE branch, so a state that does not ask for the header leaves the container as it is today. Within one activity instance, a second visible state arriving after the end no longer restarts playback; the container is already INVISIBLE by then, so nothing is lost on screen. The flag has to be restored in loadState, before the views are bound, since a state may be drawn as soon as the presenter hears about them.

A test should pin three cases: a null bundle plays the animation, a recreation after onAnimationEnd leaves the container INVISIBLE with no playback, and a recreation before the end still plays. It should also check that both ids survive beside the new value. The injector only receives an activity instance, and a private field with an initial value asks nothing of it.

@@ -35,6 +35,9 @@
     private lateinit var viewState: PostPwiViewState
     // Null until bindViewEvents runs, so an up-navigation tap before binding does nothing.
     private var viewEvents: PostPwiViewEvents? = null
+    // True once the header animation has played to its end; it is kept across recreation so the
+    // user does not have to watch it twice.
+    private var headerAnimationFinished = false
 
     override fun createComponent(mainComponent: MainComponent): PostPwiComponent {
         // The module wraps this activity as the view that the provided presenter works with.
@@ -78,15 +81,18 @@
             transactionId = savedInstanceState?.getString("bgc_txn_id", "")
                 ?: intent.getStringExtra("bgc_txn_id") ?: ""
         }
+        // Only a saved bundle can mark the animation as finished; a first launch always plays it.
+        headerAnimationFinished = savedInstanceState?.getBoolean("header_animation_finished", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            // These are the same keys loadState reads, so both ids survive recreation of the
-            // activity.
+            // These are the same keys loadState reads, so both ids and the finished header
+            // animation survive recreation of the activity.
             putInt("retailer_id", mvpPresenter.retailerId)
             putString("bgc_txn_id", mvpPresenter.transactionId)
+            putBoolean("header_animation_finished", headerAnimationFinished)
         }
     }
 
@@ -136,14 +142,19 @@
         lavCongrats.visibility = visibility.androidVisibility
 
         // When visible, the animation plays and the whole animation container becomes INVISIBLE
-        // once it ends.
+        // once it ends. If it has already ended, the container is hidden at once instead.
         if (Visibility.VISIBLE == visibility) {
-            lavCongrats.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    flAnimationContainer.visibility = View.INVISIBLE
-                }
-            })
-            lavCongrats.playAnimation()
+            if (headerAnimationFinished) {
+                flAnimationContainer.visibility = View.INVISIBLE
+            } else {
+                lavCongrats.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        headerAnimationFinished = true
+                        flAnimationContainer.visibility = View.INVISIBLE
+                    }
+                })
+                lavCongrats.playAnimation()
+            }
         }
     }
 
